The personal information screen crashes as soon as it opens if the stored user record has no usable birth date. An empty, missing or non-numeric birth_time makes the screen fail instead of showing the "no date" hint. When saving, the date editor is parsed leniently. An impossible day like 2020-02-30 is silently saved as a different date, text after a valid date is ignored, and a birth date in the future is accepted. Wanted: a malformed stored value counts as "no date", and impossible, half-typed or future dates are refused before anything is sent.

When the screen is built, initview reads birth_time with getStringValue and passes it straight to Long.parseLong. That call accepts only a decimal string. Null, an empty string, stray spaces or any other text throw, and because this runs during onCreate the activity never appears. The method already treats 0 as "no date" and shows a gray hint in that case. A record with no usable value should land in that same state instead of ending the screen.

So I want one small helper that reads the stored value as whole seconds. It returns 0 for null, blank or non-numeric input, and otherwise the parsed number after trimming. Returning 0 instead of some other sentinel matters. Everything below it already branches on birth_time1 being 0: the gray hint in initview and the check in the click listener that leaves the date editor empty. Both keep working unchanged. Negative values still parse as they do today, since a birth date before 1970 is a legitimate stored value.

The save path has the other half of the problem. It calls sdf.parse(riqi) on the typed text. SimpleDateFormat is lenient by default, so "2020-02-30" parses to 2020-03-01 and "2020-13-01" to 2021-01-01, and parse(String) stops at the first character it cannot use. "2020-01-01abc" therefore goes out as 2020-01-01, and the user gets "修改成功" for a date they never meant. An empty field does throw ParseException, which the existing catch turns into the "日期格式错误" toast. That part is right and should stay.

I considered calling setLenient(false) on sdf itself. But sdf is a public field, and it is also used for formatting the stored date, so changing its behaviour globally could affect code I have not checked. A local strict formatter inside a second helper is safer. The helper trims the text, parses with a ParsePosition, and throws ParseException unless the whole trimmed string was consumed. The thrown exception reaches the same catch, so every malformed input keeps producing the same toast. ParsePosition needs a new import next to ParseException.

The pattern "yyyy-MM-dd" in non-lenient mode still accepts "2020-1-5", because the numeric fields are separated by dashes. That is fine, since it names a real day. It does mean the typed text and the normalized form can differ.

A future birth date is a separate case. The parse succeeds, but the value makes no sense. I compare the parsed Date with new Date() and show a specific toast, "出生日期不能晚于今天", then return from onClick before the request is built. The parsed date is midnight of the typed day in local time, so today's date itself is still accepted. Only tomorrow onwards is refused.

To make this check happen before any request object exists, I move parsing up to just after the editor text is read, into a final local birthDate. The put for "birth_time" then uses birthDate.getTime()/1000. The value sent is the same whole-seconds-at-local-midnight string as before, so the server sees an unchanged format. flag is still flipped only in doSuccess. After a refused date the screen stays in edit mode and the next click retries, as the existing comment promises.

doSuccess currently copies the editor's text into text_riqi verbatim. With trimming and single-digit months now accepted, that could show " 2020-1-5 " while the record holds 2020-01-05. I will show sdf.format(birthDate) instead and rewrite the comment above it, because the old one claims the typed text is shown. birthDate is final, so the anonymous IServiceLogic can capture it. The rest of doSuccess stays as it is, including reading birth_time back with getLongValue and resetting the text colour.

Two examples. With a stored birth_time of "" today, Long.parseLong throws in onCreate. Afterwards birth_time1 is 0 and text_riqi shows the gray "请输入时间，格式为：xxxx-xx-xx" hint. Typing "2020-02-30" and saving today sends the seconds for 2020-03-01 local midnight. Afterwards the strict parse throws, the toast reads "日期格式错误", nothing is queued and flag stays true. Typing "2020-01-01" still sends exactly the same value it sends today.

The account screens test opens this activity with an empty Intent. A useful case there is a user record whose birth_time is empty or "abc": the activity must start and show the hint. Further cases should check that "2020-02-30", "2020-01-01x" and tomorrow's date each leave the screen in edit mode without queueing a service call. A valid date such as "2020-1-5" should produce "2020-01-05" in the read-only view after success.

@@ -21,6 +21,7 @@
 import com.callavo.cs.activity.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,9 +77,9 @@
 		text_mobile.setText(UserUtils.userDetail.getStringValue("mobile"));
 		sex1.setText(UserUtils.userDetail.getStringValue("gender"));
 		birth_time = UserUtils.userDetail.getStringValue("birth_time");
-		// The record's birth_time must be a decimal string of seconds, otherwise Long.parseLong
-		// throws here.
-		birth_time1 = Long.parseLong(birth_time);
+		// A missing, empty or non-numeric birth_time is treated like 0, meaning no date is stored,
+		// instead of letting the parse end the screen.
+		birth_time1 = parseSeconds(birth_time);
 		// Seconds times 1000 gives the milliseconds Date needs; for example, 946684800 becomes
 		// 946684800000, formatted in the device's time zone.
 		sd = sdf.format(new Date(birth_time1*1000)) ;
@@ -89,6 +90,40 @@
 		}else {
 			text_riqi.setText(sd);
 		}
+	}
+	/**
+	 * Reads a stored birth_time as whole seconds. Null, blank or non-numeric values give 0, the
+	 * same value the record uses for "no date".
+	 */
+	private long parseSeconds(String value) {
+		if (value==null) {
+			return 0;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a typed date strictly: surrounding spaces are ignored, but impossible days such as
+	 * 2020-02-30 and trailing text such as 2020-01-01abc are rejected instead of being rolled
+	 * over or cut off.
+	 */
+	private Date parseBirthDate(String text) throws ParseException {
+		String trimmed=text==null?"":text.trim();
+		SimpleDateFormat strict=new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=strict.parse(trimmed, pos);
+		if (date==null||pos.getIndex()!=trimmed.length()) {
+			throw new ParseException(trimmed, pos.getErrorIndex()<0?pos.getIndex():pos.getErrorIndex());
+		}
+		return date;
 	}
 	private void init() {
 		showTitle("个人信息");
@@ -133,6 +168,13 @@
 						// a failed request the next click retries the save.
 						final String name=text_name_bian.getText().toString();
 						final String riqi=text_riqi_bian.getText().toString();
+						// An empty, impossible or half-typed date throws ParseException here, before
+						// anything is queued, so nothing is sent.
+						final Date birthDate=parseBirthDate(riqi);
+						if (birthDate.after(new Date())) {
+							toast("出生日期不能晚于今天");
+							return;
+						}
 						// genders is indexed by the spinner position, so R.array.sex1 must list
 						// its values in the same 0/1/2 order used when edit mode opens.
 						final String[] genders=getResources().getStringArray(R.array.sex1);
@@ -141,10 +183,8 @@
 						acd.putStringValue("user_id", UserUtils.userDetail.getStringValue("id"));
 						acd.putStringValue("ticket", UserUtils.userDetail.getStringValue("ticket"));
 						acd.putStringValue("username", name);
-						// An empty or unparsable date throws ParseException here, before the
-						// request is queued, so nothing is sent. Otherwise the date goes out as
-						// whole seconds at local midnight of the typed day.
-						acd.putStringValue("birth_time", sdf.parse(riqi).getTime()/1000+"");
+						// The date goes out as whole seconds at local midnight of the typed day.
+						acd.putStringValue("birth_time", birthDate.getTime()/1000+"");
 						acd.putStringValue("gender", genders[sex.getSelectedItemPosition()]);
 						acd.putObjectValue("iservice", new IServiceLogic() {
 							
@@ -166,9 +206,9 @@
 								// The next edit starts from the saved date.
 								birth_time1 = UserUtils.userDetail.getLongValue("birth_time");
 								sd = sdf.format(new Date(birth_time1*1000));
-								// The read-only date shows the text as the user typed it, not the
-								// server's value reformatted through sdf.
-								text_riqi.setText(text_riqi_bian.getText());
+								// The read-only date shows the saved day in the yyyy-MM-dd form, so
+								// spaces or single-digit months typed in the editor do not carry over.
+								text_riqi.setText(sdf.format(birthDate));
 								toast("修改成功");
 								setRightText("编辑",click);
 								flag=!flag?true:false;
